Panning helpers always turn a drag into movement along both screen axes, so a user who wants to slide an image strictly sideways or strictly up and down cannot do so. Let a caller hold the anchor-based scaling to the horizontal or vertical screen axis, with the remaining component the same as in an unrestricted pan. Code that only asks for the anchor signs should be able to apply the same restriction. Callers also need a way to tell which axis a drag mostly follows. Existing calls must give the results they give today.

scaleByAnchor takes a screen displacement, a world displacement and an anchor, and hands scale the two signs from signX and signY. Those signs are only ever -1 or 1, so both components of the drag always survive. Nothing in this path lets a caller say that a pan should stay on one axis, and a hand-held drag is hardly ever perfectly straight.

The obvious workaround is for the caller to zero one component of the screen displacement before calling. That gives a wrong answer, because scale divides the world length by the length of the screen point it receives. If the caller shortens the screen point but passes the same world displacement, the ratio grows and the remaining component is stretched to the full world length. The image would then run ahead of the mouse.

Numbers make this plain. Take a screen displacement of (3, -4), a world displacement of length 10, and an anchor that is both right and bottom. The screen length is 5, the ratio is 2, both signs are -1, and today's result is (-6, 8). If the caller first flattens the drag to (3, 0), the ratio becomes 10/3 and the result is about (-10, 0). The sideways part of the real movement is 6, not 10.

So the restriction has to take effect while the ratio still comes from the whole drag. scale already multiplies each component by an integer sign, and a sign of zero drops that component without touching the ratio. Held to the horizontal axis, the same example gives (-6, 0); held to the vertical axis it gives (0, 8). Each surviving component is exactly the one the unrestricted pan produces, which is what a user would expect from a locked drag.

I express the restriction as a small nested enum, AxisLock, with NONE, HORIZONTAL and VERTICAL, where each constant records whether x and y may move. A pair of booleans on the method would be shorter, but it would be easy to swap them at a call and it would allow a meaningless combination where nothing moves. The enum also gives callers one value to hold for the duration of a drag.

The lock goes into overloads of signX and signY rather than straight into the scaling method. AnchorPointAction asks for the two signs itself and does its own scaling, so it can adopt the same lock without going through scaleByAnchor. The new scaleByAnchor overload then simply passes the locked signs to scale. Zeroing a component of the finished result would also work for that one method, but it would leave code that uses the signs directly to invent its own rule.

The three-argument scaleByAnchor delegates to the new overload with AxisLock.NONE. That constant allows both axes, so the locked signs equal the plain ones and scale receives the same arguments as before. ScrollMouseHandler and ZoomMouseHandler therefore keep compiling and keep their results. The one-argument signX and signY stay as they are and serve as the source of the non-zero values.

Callers also need to choose an axis, and dominantAxis does that by comparing the absolute values of the components. For (3, -4) it returns VERTICAL, for (5, 2) HORIZONTAL. A tie such as (4, 4) goes to HORIZONTAL, so the answer is always defined. A zero displacement has no direction, and returning NONE there is more honest than picking an axis for a mouse that has not moved.

I deliberately do not add a constant that picks the longer component inside the scaling call. ScrollMouseHandler adds up a pan offset from successive points, so a per-call choice could flip between axes on every small step and yield a staircase instead of a straight line. Deciding once from the displacement since the drag began, and then keeping the answer, avoids that. The comment on dominantAxis says so, because the mistake is an easy one to make.

A zero-length screen point still fails as it does now. The ratio is then infinite or NaN, and zero times either is NaN, so a dropped component does not rescue the call. I add a sentence to the comment in scale to that effect, since someone reading about zero signs might assume otherwise. Callers such as ScrollMouseHandler already test with isNonZero, and that test should stay on the full screen displacement. A purely horizontal drag under a vertical lock is a different matter: the length is non-zero, so the result is a plain (0, 0).

One small numeric detail is that a negative component times a zero sign gives negative zero, as with the y component of -4 in the example. It compares equal to zero with the ordinary operator and adds harmlessly to a pan offset, so I see no reason to normalise it. A null lock fails with a NullPointerException as soon as its fields are read, which suits helpers that do not accept null points either.

Tests should pin down the (3, -4) example under all three locks with a right and bottom anchor, including that the surviving component matches the unrestricted result. They should also check that the old and new scaleByAnchor agree for NONE, that the locked signs are 0 on the held axis, and that dominantAxis handles a tie, a negative longer component and a zero displacement. A zero-length point under a lock should still be rejected. Wiring a modifier key into the mouse handlers is a separate step that can build on this.

@@ -17,6 +17,28 @@
  */
 public class Point2DUtil
 {
+   /**
+    * Restricts a displacement to one screen axis.
+    */
+   public enum AxisLock
+   {
+      /** Moves along both axes. */
+      NONE(true, true),
+      /** Moves along x only. */
+      HORIZONTAL(true, false),
+      /** Moves along y only. */
+      VERTICAL(false, true);
+
+      private final boolean movesX;
+      private final boolean movesY;
+
+      AxisLock(boolean _movesX, boolean _movesY)
+      {
+         movesX = _movesX;
+         movesY = _movesY;
+      }
+   }
+
    public static Point2D point(double _x, double _y)
    {
       Point2D point = new Point2D.Double(_x,_y);
@@ -51,6 +73,22 @@
    }
 
    /**
+    * Picks the screen axis a drag mostly follows. Pass the displacement since the start of the drag and keep the
+    * result: the small steps between mouse events can each favour a different axis.
+    *
+    * @param point screen displacement
+    * @return axis of the longer component, HORIZONTAL for a tie, NONE for a zero displacement
+    */
+   public static AxisLock dominantAxis(Point2D point)
+   {
+      if (!isNonZero(point))
+      {
+         return AxisLock.NONE;
+      }
+      return Math.abs(point.getX()) >= Math.abs(point.getY()) ? AxisLock.HORIZONTAL : AxisLock.VERTICAL;
+   }
+
+   /**
     * @param point screen displacement which determines direction of result
     * @return point scaled to the length of the world displacement, with the sign of the x and y components
     *         flipped for right and bottom anchor points.
@@ -60,7 +98,24 @@
        Coordinate4D worldDisplacement, 
        AnchorPoint anchorPoint) 
    {
-      return scale(point, worldDisplacement, signX(anchorPoint), signY(anchorPoint));
+      return scaleByAnchor(point, worldDisplacement, anchorPoint, AxisLock.NONE);
+   }
+
+   /**
+    * Scales like the variant without a lock, then drops the component the lock holds still. Pass the full
+    * displacements: flattening the screen displacement beforehand would stretch the remaining component.
+    *
+    * @param point full screen displacement
+    * @param worldDisplacement world vector corresponding to the point argument
+    * @param lock screen axis the result is held to
+    */
+   public static Point2D scaleByAnchor(
+       Point2D point,
+       Coordinate4D worldDisplacement,
+       AnchorPoint anchorPoint,
+       AxisLock lock)
+   {
+      return scale(point, worldDisplacement, signX(anchorPoint, lock), signY(anchorPoint, lock));
    }
 
    /**
@@ -69,14 +124,15 @@
     * 
     * @param point screen displacement which determines direction of result
     * @param worldDisplacement world vector corresponding to the point argument
-    * @param _signX sign applied to the x component
-    * @param _signY sign applied to the y component
+    * @param _signX sign applied to the x component, 0 drops it and leaves the y component as it is
+    * @param _signY sign applied to the y component, 0 drops it and leaves the x component as it is
     * @return scaled screen displacement
     */
    @VisibleForTesting
    public static Point2D scale(Point2D point, Coordinate4D worldDisplacement, int _signX, int _signY)
    {
-      // A zero-length point divides by zero here, and the result then fails validation.
+      // A zero-length point divides by zero here, and the result then fails validation. A sign of 0 does not
+      // prevent that, because the product is still NaN.
       return point(point.getX() * _signX * (worldDisplacement.spatialLength() / point.distance(point(0, 0))),
                    point.getY() * _signY * (worldDisplacement.spatialLength() / point.distance(point(0, 0))));
    }
@@ -97,10 +153,26 @@
       return b ? -1 : 1;
    }
 
+   /**
+    * @return sign of the x component for the anchor point, or 0 if the lock holds x still
+    */
+   public static int signX(AnchorPoint point, AxisLock lock)
+   {
+      return lock.movesX ? signX(point) : 0;
+   }
+
    public static int signY(AnchorPoint point)
    {
       boolean b = SliceAnchorPoints.isBottom(point);
       return b ? -1 : 1;
+   }
+
+   /**
+    * @return sign of the y component for the anchor point, or 0 if the lock holds y still
+    */
+   public static int signY(AnchorPoint point, AxisLock lock)
+   {
+      return lock.movesY ? signY(point) : 0;
    }
 
    private static void validate(Point2D _point)
